The file list screen's download states are bare numbers. The open/pending/queue decision uses 1 and 2 in one place, and the reload marks pending files with 2 in another, so the two can drift apart unnoticed. The reload also asks RemoteManager for the whole job queue again for every listed file and compares each file against each job. The empty-view update and the failure warning are written out more than once. Please tidy this so the states are named once and each rule lives in one place. What the user sees must stay exactly the same.

The screen gives each file one of three behaviours when its button is tapped. A file with notity status 1 is opened from its save path. A status of 2 only shows the waiting toast. Anything else sets the status to 2, fills in url, save path, save name, action, model id and uid, hands the file to RemoteManager and redraws. Independently of that, load marks a freshly listed file as 2 when RemoteManager still holds an unfinished job of this mode for the same id. So the meaning of 2 is spread across onFileButton and the success listener of load, and nothing ties the two literals together. Someone who changes one of them has no hint that the other must follow.

I want the two statuses to be private constants, STATUS_SAVED for 1 and STATUS_PENDING for 2, declared next to PAGE_LIMIT with a one-line comment each. Both are static final ints with literal initialisers, so they are compile-time constants and can stand as case labels in the existing switch. That works whether getNotityStatus returns an int or a boxed Integer. The stored values do not change, so whatever the adapter or RemoteManager read from the DTO still sees 1 and 2.

The default branch of onFileButton is a block of setter calls that fills in a download job. It sits inside the switch and makes the switch hard to read as a decision. I move that block unchanged into a private queueDownload(file) and leave the switch as three short cases. The only difference inside the block is that setNotityStatus(2) becomes setNotityStatus(STATUS_PENDING). The comment about the saved name ("15" and "pdf" giving "15.pdf") moves with the code, and the comment above the switch is reworded to use the new names so it stays true.

The pending check in load is the second piece of awkwardness. Its own comment already says it checks every file against every job. For every listed file it calls appContext.getRemoteManager().getQueuedRemotes(mode) again and walks the whole result. With one hundred files, the PAGE_LIMIT, and a handful of queued jobs, that is one hundred fresh queue reads per reload. It is also an inner loop that hides a simple rule: the ids of unfinished jobs form a set, and a file is pending when its id is in it.

I considered keeping the nested loop and only pulling the queue into a local variable before the outer loop. That needs a declared type for what getQueuedRemotes returns, and all I know about that type is that a for-each over it yields RemoteJob. Collecting the ids into a set avoids naming that type. It also makes the per-file work a single contains call that reads like the rule it implements. So a helper, pendingFileIds, walks the queue once and adds job.getClassFile().getId() for every job whose progress is under 100. The listener then asks pending.contains(file.getId()).

The set is a HashSet of Object. I do not need to pin the id's exact type, and HashSet membership uses equals, as the present comparison does, provided hashCode agrees with equals. Ids here are probably strings, since the save name is built by concatenating the id with a dot and the suffix, and strings satisfy that contract. The helper keeps the present order of checks: progress first, then the class file's id. A finished job whose class file happens to be null is skipped in both versions, because the progress test short-circuits before getClassFile is touched.

Here is an example. Suppose the queue holds a job for file "15" at progress 40 and a job for file "22" at progress 100, and the list returns files "15", "22" and "31". Today the outer loop runs three times, each time fetching the queue and checking both jobs. "15" matches the first job at 40 and gets status 2. "22" matches only the job at 100, which fails the progress test, so it stays as it came from the server. "31" matches nothing. With the change the queue is read once, giving the set {"15"}. "15" is in it and gets STATUS_PENDING, which is 2. "22" and "31" are not in it and keep their status. The adapter receives the same three DTOs in the same order with the same statuses.

One edge differs only where the present code would crash. If a file's id were null and the queue held at least one unfinished job, the current equals call throws. With the set, contains(null) simply answers false unless an unfinished job also carries a null id. I do not consider that a behaviour anyone relies on. The opposite edge is an empty list. I gather the set inside the existing result.list != null check, so a null list still does not touch the queue at all. Only a non-null but empty list now reads the queue once without using it, which is harmless.

The third duplication is smaller but of the same sort. The line that shows the empty view when files is empty and hides it otherwise appears in both the success and the failure listener of load. The warning toast built from exception.getMessage() appears in the failure listener of load and in the failure listener of upload. I fold these into updateEmptyView() and showFailure(exception). The success path of load calls updateEmptyView after setAdapterData, as it does now. The failure path keeps its existing order: empty view first, then the warning. The upload failure still dismisses the loading window before warning.

The two helpers are ordinary instance methods of the activity, so showFailure passes this where the anonymous listeners used BaseClassFileActivity.this. Both refer to the same activity. The message text is still exception.getMessage(). It may be null when sendFiles threw an exception without a message, and that case goes to FoxToast exactly as before. The toast duration stays Toast.LENGTH_SHORT.

Nothing outside the class changes. listUrl, sendFiles, setUpList and load keep their signatures, so ClassFileFiles and ClassFileView, which override the first two and call setUpList and load from their setup, compile and behave as they do. RemoteManager still receives the same fully populated DTO from the download path. The observer callback and the coalesced redraw in onRemoteStatusChanged are untouched. The new imports are java.util.HashSet and java.util.Set, slotted into the existing alphabetical java.util block.

I leave the group-file branch inside the loop as it is. Copying the url into the file path is specific to GROUP_FILE_MODE, and it is already a single if. I also keep the comment above it. The comment that described the nested loop is replaced by one that states the rule the set now implements, because its sentence about checking every file against every job would no longer be true. The class-level header still says load marks files that have an unfinished queued job, and that remains accurate.

A test should pin the mapping from status to action. A DTO with status 1 opens the local file. One with 2 only toasts and does not call remoteLoad. One with any other value, 0 for instance, ends with status 2, save name "id.suffix", model id equal to the mode, and exactly one remoteLoad call.

For load, a fake RemoteManager holding jobs at progress 40 and 100 should show that only the id of the job at 40 is marked 2 after a successful reload. It should also show that the queue is consulted once rather than once per file. The empty view should be visible after a failed first load and hidden after a failed reload that follows a successful non-empty one.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of files (ClassFileView, ClassFileFiles) of one RemoteManager model: a file downloads and
@@ -55,6 +57,10 @@
 	 */
 	private static final int REQUEST_FILES = Constants.REQUEST_TYPE_SELECT_FILE;
 	private static final int PAGE_LIMIT = 100;
+	/** NotityStatus of a file that is saved and can be opened. */
+	private static final int STATUS_SAVED = 1;
+	/** NotityStatus of a file whose download is queued but not finished. */
+	private static final int STATUS_PENDING = 2;
 
 	@Inject
 	protected HttpUtils httpUtils;
@@ -125,30 +131,34 @@
 	};
 
 	private void onFileButton(ClassFileDTO file) {
-		// Status 1 opens the saved file, and 2 only says a download is pending. Anything else
-		// queues a new download.
+		// STATUS_SAVED opens the saved file, and STATUS_PENDING only says a download is pending.
+		// Anything else queues a new download.
 		switch (file.getNotityStatus()) {
-		case 1:
+		case STATUS_SAVED:
 			FileUtils.openLocalFile(file.getSavePath(), this);
 			break;
-		case 2:
+		case STATUS_PENDING:
 			FoxToast.showToast(this, R.string.classfile_down_waiting, Toast.LENGTH_SHORT);
 			break;
 		default:
-			// The status is set to 2 before queueing so a second tap only shows the waiting toast.
-			// The saved name is id and suffix, for example id "15" and suffix "pdf" give "15.pdf".
-			file.setNotityStatus(2);
-			file.setUrl(Constants.buildFileUrl(httpUtils.getHost(), file.getId()));
-			file.setSavePath(Constants.buildFilePath());
-			file.setSaveName(file.getId() + "." + file.getSuffix());
-			file.setAction(RemoteJob.ACTION_DOWNLOAD);
-			file.setModelId(mode);
-			file.setUid(appContext.getHost().getId());
-			appContext.getRemoteManager().remoteLoad(file);
-			// Redraws at once so the row shows its new status without waiting for RemoteManager.
-			adapter.notifyDataSetChanged();
+			queueDownload(file);
 			break;
 		}
+	}
+
+	private void queueDownload(ClassFileDTO file) {
+		// The status is set to pending before queueing so a second tap only shows the waiting
+		// toast. The saved name is id and suffix, for example id "15" and suffix "pdf" give "15.pdf".
+		file.setNotityStatus(STATUS_PENDING);
+		file.setUrl(Constants.buildFileUrl(httpUtils.getHost(), file.getId()));
+		file.setSavePath(Constants.buildFilePath());
+		file.setSaveName(file.getId() + "." + file.getSuffix());
+		file.setAction(RemoteJob.ACTION_DOWNLOAD);
+		file.setModelId(mode);
+		file.setUid(appContext.getHost().getId());
+		appContext.getRemoteManager().remoteLoad(file);
+		// Redraws at once so the row shows its new status without waiting for RemoteManager.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -195,7 +205,7 @@
 			@Override
 			public void onFailed(AlbumConnectException exception) {
 				loading.dismiss();
-				FoxToast.showWarning(BaseClassFileActivity.this, exception.getMessage(), Toast.LENGTH_SHORT);
+				showFailure(exception);
 			}
 		});
 		task.execute();
@@ -219,38 +229,58 @@
 			public void onSucess(ClassFileList result) {
 				files.clear();
 				if (result.list != null) {
+					Set<Object> pending = pendingFileIds();
 					for (ClassFileDTO file : result.list) {
 						if (mode == RemoteJob.GROUP_FILE_MODE) {
 							// group files have no library path: they are always downloaded
 							file.setFilePath(file.getUrl());
 						}
 						file.setModelId(mode);
-						// A queued job of this mode with the same file id and progress under 100
-						// marks the file as pending (2), so a reload does not offer a second
-						// download. This checks every file against every job.
-						for (RemoteJob job : appContext.getRemoteManager().getQueuedRemotes(mode)) {
-							if (job.getProgress() < 100 && file.getId().equals(job.getClassFile().getId())) {
-								file.setNotityStatus(2);
-							}
+						// A file with an unfinished queued job of this mode is marked pending, so a
+						// reload does not offer a second download.
+						if (pending.contains(file.getId())) {
+							file.setNotityStatus(STATUS_PENDING);
 						}
 						files.add(file);
 					}
 				}
 				adapter.setAdapterData(files);
-				// The empty view tracks the list after each load.
-				emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+				updateEmptyView();
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
 				// On failure the previously loaded files stay, and the empty view matches them.
-				emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-				FoxToast.showWarning(BaseClassFileActivity.this, exception.getMessage(), Toast.LENGTH_SHORT);
+				updateEmptyView();
+				showFailure(exception);
 			}
 		});
 		task.execute();
 	}
 
+	/**
+	 * The ids of the files that have a queued job of this mode with progress under 100. The queue
+	 * is read once per load instead of once per listed file.
+	 */
+	private Set<Object> pendingFileIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (RemoteJob job : appContext.getRemoteManager().getQueuedRemotes(mode)) {
+			if (job.getProgress() < 100) {
+				ids.add(job.getClassFile().getId());
+			}
+		}
+		return ids;
+	}
+
+	/** The empty view tracks the loaded files after each load. */
+	private void updateEmptyView() {
+		emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFailure(AlbumConnectException exception) {
+		FoxToast.showWarning(this, exception.getMessage(), Toast.LENGTH_SHORT);
+	}
+
 	static class ClassFileList extends MsgResult {
 		List<ClassFileDTO> list;
 	}
